On the privacy and consents screen, the modify-consents button is the last item of the scrolling body. On a short window, or with long text or a large font, it starts below the lower edge, and nothing shows that there is more to scroll to. Users who came to change their consents can miss it.

Keep that button on screen at every scroll position. The text and cards should scroll right up to the header and the button area, with a thin line at either edge while content is hidden there. The five callbacks should work as before.

The modify-consents button is currently a child of the same inner Column that carries verticalScroll(scroll). That Column also holds the document cards, a Spacer with weight 1f and the bottom_spacer gap. The button therefore belongs to the scrolled content, and its visibility depends on how tall everything above it is.

The weighted Spacer does work when the content is short. The inner Column has fillMaxSize before verticalScroll, so it is measured with a minimum height equal to its viewport, even though its maximum height is unbounded. The Spacer takes up what is left of that minimum and pushes the button down. Once the other children need more than the viewport, nothing is left over, the Spacer collapses to zero and the button follows the last card below the fold. The layout is right on a tall window and wrong on a short one, which is why this is easy to overlook.

An example shows the difference. Suppose the inner viewport is 600 px high and the content, including the button and its gap, needs 900 px. Under the present lines scroll.maxValue is 300, and at scroll.value 0 the last 300 px are out of view. If the button and its gap are shorter than that, they are completely hidden. With the button outside the scrolling Column, its position no longer depends on scroll.value at all, so it is on screen at offset 0 just as it is at the end.

I move the button into its own Column below the body, as a sibling inside the outer white Column. The body changes from fillMaxSize to weight(1f) with fillMaxWidth, so it gets exactly the height that the header, the dividers and the button area leave over. This matters because a Column measures its unweighted children first. If the body kept fillMaxSize, it would claim all the remaining height and leave none for the button. The weighted Spacer then has no purpose and goes away.

Two alternatives come to mind. An overlay with the button floating above the body would need bottom padding in the content that matches the button's height, and that height varies with font size. A Scaffold with a bottomBar would also work, but it brings its own background and content padding to a screen that already is a plain Column with a fixed header. Treating the bottom the way the header is already treated is the smallest step and the easiest to read.

A fixed button creates one new risk: the screen can look complete while cards are still hidden beneath the button. I therefore draw a thin divider at each edge of the body, visible only while content is hidden there. The two conditions are scroll.value > 0 for the top edge and scroll.value < scroll.maxValue for the bottom edge. With a maxValue of 300, offset 0 shows only the lower line, offset 120 shows both, and offset 300 shows only the upper one. With a maxValue of 0, neither line appears.

The lower condition has a trap. ScrollState reports Int.MAX_VALUE for maxValue until the body has been measured, so a bare comparison would be true in the first composition and the line could flash on a screen where everything fits. I exclude that value explicitly. I also wrap both conditions in derivedStateOf, because reading scroll.value directly in the composable would recompose the screen for every pixel of a scroll, whereas the derived booleans only trigger a recomposition when they flip.

The divider must not change the layout when it appears. If it were added and removed, the body height would change by the line's thickness, maxValue would change with it, and content that only just fits could get stuck in the overflowing state. The helper therefore always emits a Divider and only switches its colour between a faint black and transparent. I use black at low alpha instead of a theme colour because the screen paints its own white background, and a theme's onSurface may be light in a dark theme. The cost is that the body starts one divider thickness lower than today.

The body padding also has to change. Today the material_double padding comes before verticalScroll on all sides, so content is cut off at that distance from the header and from the lower edge. Next to a divider this would leave an empty strip between the line and the cut-off text. I keep the horizontal padding outside the scroll and move the vertical padding inside it. At offset 0 the content still begins with the same top padding below the header area, but while scrolling it now runs up to the lines.

The button area gets the same material_double padding and keeps the bottom_spacer gap, so on a tall window the button keeps its distance from the lower edge. The body now has its own bottom padding as well as the padding above the button, so a window that only just fits today may begin to scroll slightly. I accept that, since the button stays visible either way. In a very low window the fixed areas take a larger share of the height, but the body remains scrollable in what is left.

A Compose UI test should place the screen in a container too short for its content and assert that the modify-consents button is displayed before any scrolling, and again after scrolling to the company policy card. Clicking it should call onModifyPrivacyClick exactly once and none of the other callbacks. A second case in a tall container should check that all three cards and the button are visible together. The dividers carry no semantics, so a screenshot comparison at the start, middle and end of the scroll range is probably the simplest way to cover them.

@@ -1,8 +1,10 @@
 /*
- * Draws the privacy and consents screen as a full-size white column: a close header on top, then a
- * padded, vertically scrolling body with an about heading and text, three document cards and a
- * modify-consents button. Besides scroll position it holds no state, and every tap goes straight
- * to one of the five callbacks, so the caller decides what each control does.
+ * Draws the privacy and consents screen as a full-size white column of three parts: a close header
+ * on top, a vertically scrolling body with an about heading, its text and three document cards,
+ * and a fixed area at the bottom that keeps the modify-consents button on screen. A thin divider
+ * shows at the upper or lower edge of the body while content is hidden there. Besides scroll
+ * position it holds no state, and every tap goes straight to one of the five callbacks, so the
+ * caller decides what each control does.
  */
 package com.telteto.cyclearound.screen.profile.edit.consents
 
@@ -10,13 +12,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +47,12 @@
     // The scroll position is remembered across recompositions, so the body keeps its offset when
     // the screen redraws.
     val scroll = rememberScrollState()
+    // Both flags are derived, so scrolling recomposes the screen only when one of them flips.
+    val hiddenAbove by remember(scroll) { derivedStateOf { scroll.value > 0 } }
+    // maxValue is Int.MAX_VALUE until the body is measured, which must not count as hidden content.
+    val hiddenBelow by remember(scroll) {
+        derivedStateOf { scroll.maxValue != Int.MAX_VALUE && scroll.value < scroll.maxValue }
+    }
 
     Column(
         modifier = Modifier
@@ -48,14 +62,18 @@
         // The header sits outside the scrolling column, so it stays visible while the body
         // scrolls.
         HeaderClose(title = stringResource(id = R.string.privacy), onClick = onCloseClick)
+        ScrollEdgeDivider(visible = hiddenAbove)
 
-        // Padding comes before verticalScroll, so it stays fixed around the viewport while the
-        // content scrolls inside it.
+        // The body takes the height that the fixed parts leave over. Only the horizontal padding
+        // comes before verticalScroll; the vertical padding scrolls with the content, so the
+        // content runs right up to the dividers.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(dimensionResource(id = R.dimen.material_double))
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(horizontal = dimensionResource(id = R.dimen.material_double))
                 .verticalScroll(scroll)
+                .padding(vertical = dimensionResource(id = R.dimen.material_double))
         ) {
 
             Spacer(Modifier.height(dimensionResource(id = R.dimen.material_triple)))
@@ -85,18 +103,32 @@
                 R.drawable.ic_download_file,
                 onClick = onCompanyPolicyClick)
 
-            Spacer(Modifier.weight(1f))
+        }
+
+        ScrollEdgeDivider(visible = hiddenBelow)
+
+        // Like the header, the button sits outside the scrolling column, so it stays on screen at
+        // every scroll position.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(dimensionResource(id = R.dimen.material_double))
+        ) {
 
             CycleOutlinedButton(
                 text = stringResource(R.string.modify_consents),
                 onButtonClicked = onModifyPrivacyClick
             )
 
-            // The fixed gap keeps the button clear of the lower edge when the body is scrolled to
-            // the end.
+            // The fixed gap keeps the button clear of the lower edge of the screen.
             Spacer(Modifier.height(dimensionResource(id = R.dimen.bottom_spacer)))
         }
-
-
     }
 }
+
+// The divider always takes up its thickness and only changes colour. Adding and removing it would
+// resize the body and with it the scroll range that decides whether the divider shows.
+@Composable
+private fun ScrollEdgeDivider(visible: Boolean) {
+    Divider(color = if (visible) Color.Black.copy(alpha = 0.12f) else Color.Transparent)
+}
